When a ColorDialog button has a listener that forgets to dismiss, the dialog stays on screen and nothing says why. Leave a debug log entry naming the button and the listener's class, so the responsible screen can be found. Button behaviour must not change.

Each button's click handler has two paths. With no listener it calls dismiss(). With one, it calls the listener and returns, so closing the dialog is entirely the listener's job. If the listener has a branch that never calls dismiss(), the user sees a button that seems dead, and the log holds nothing from the dialog. Several activities and adapters pass anonymous listeners for the same confirm and cancel buttons, so finding the one at fault means reading each of them.

The handler is the right place to notice this, because it knows when the listener has returned and can ask isShowing() straight away. Dismissing the dialog there would be wrong: a listener may keep it open on purpose, probably while a request runs or input is corrected. For the same reason I log at debug level and not as a warning. The entry carries the button and the listener's class name, which for an anonymous class includes the enclosing class and so points at the screen. I leave the content text out, since one caller puts a terminal number in it.

One trap is that a listener can call setNegativeListener or setPositiveListener on the dialog it receives, even with null. Reading the field again afterwards could then name the wrong class or throw a NullPointerException. I therefore take the listener into a local before the call and use that local for both the call and the message.

Take a negative listener that only shows a toast. Today the click leaves the dialog open and logs nothing; afterwards the dialog is just as open, and the log says that the negative listener of that class left the dialog showing. For a listener that calls dialog.dismiss(), isShowing() is false on return and nothing is logged. A test should pin both cases for each button, plus a listener that replaces itself with null without dismissing, which must still log its own class and not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -50,7 +51,14 @@
             public void onClick(View v) {
                 // Once a listener is set, the click no longer dismisses the dialog.
                 if (mNegativeListener != null) {
-                    mNegativeListener.onClick(ColorDialog.this);
+                    // Held in a local because the listener may replace itself during the call.
+                    OnNegativeListener listener = mNegativeListener;
+                    listener.onClick(ColorDialog.this);
+                    // Staying open can be intended, so it is only noted at debug level.
+                    if (isShowing()) {
+                        Log.d("ColorDialog", "negative listener " + listener.getClass().getName()
+                                + " left the dialog showing");
+                    }
                 } else {
                     dismiss();
                 }
@@ -60,7 +68,13 @@
             @Override
             public void onClick(View v) {
                 if (mPositiveListener != null) {
-                    mPositiveListener.onClick(ColorDialog.this);
+                    // Same local and same check as for the negative button.
+                    OnPositiveListener listener = mPositiveListener;
+                    listener.onClick(ColorDialog.this);
+                    if (isShowing()) {
+                        Log.d("ColorDialog", "positive listener " + listener.getClass().getName()
+                                + " left the dialog showing");
+                    }
                 } else {
                     dismiss();
                 }
